The login tests stop short in places that matter. A login rejected for a wrong password is only checked for not opening a screen. Nobody checks that the device stays signed out. Logout is checked, but no test logs back in afterwards, and no test covers signing in as one account on a device that still holds another. After a successful password reset, the server's new password is never checked. I want these cases covered, so that a regression in what the device stores across logout, re-login or an account switch fails a test rather than reaching users.

The class drives three flows through the real screens: login, the forgotten-password chain, and logout from the 宝贝 tab. Between them, the tests check toasts, which activity starts next, and what `UserUtils` holds afterwards. That last part is the most valuable. The app decides everything after launch from the stored user id, phone and login flag, and those checks are patchy.

In `loginWithPhoneAndPasswordStoresUserAndOpensMain`, the wrong password "654321" is followed by `waitForToast("密码错误")` and `assertNull(nextStarted())`. That proves no screen opened. It does not prove the activity left the stored state alone. A login handler that writes the user id or sets the login flag before it looks at the server's answer would pass this test. Take phone 13711100101. Today, after the rejected attempt, `UserUtils.getIsLogin` could be true and the stored id could already equal `backend.userId(phone)`, and nothing would fail. I want both pinned right after the rejection. The login flag must be false. The stored id must not equal the id the backend gave this phone. I compare with `assertNotEquals` and not with `""`. After `registerElsewhere` the device was wiped with `UserUtils.clear`, and I would rather not rely on what that getter returns for a missing value. The logout test shows `""` after exit, but exit probably writes that value back itself. `assertNotEquals` needs a new static import from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertNull`.

The validation test, `loginChecksTheMobileAndThePasswordLength`, ends with the "长度不足6位" toast and `assertNull(nextStarted())`. Nothing signed the device in there, so the check is cheap. I add a `getIsLogin` false check after that last rejection to make the claim explicit. With "12345" in the password field and a valid phone, the request should never reach the point of storing anything.

The forgotten-password test already asserts that the server password is still "123456" after the three rejected submissions. After the "密码修改成功" toast it only checks that the screen finishes. It then proves the new password indirectly by logging in with "abcdef". That is a good end-to-end check, but a failure there would not say whether the reset or the login broke. Asserting `backend.password(phone)` equals "abcdef" right after the success toast pins the reset on its own. It also mirrors the existing "123456" assertion.

The larger gap is coverage. Logout is tested only up to the guide screen. No test logs back in after logout, which is the normal path for someone who signs out and back in on the same phone. Exit writes the login flag back as false rather than just deleting keys, as the existing comment about "loginState" says. That makes it plausible that a stale value gets in the way of the next login. I want a test that signs in, exits from the 宝贝 tab, follows to `GuideActivity` and destroys the main screen. It then opens the login screen, tries a wrong password first, and finally logs in with "123456". That password is the one `signIn` accounts get, as the forgotten-password test's comment already relies on. The wrong attempt must again show "密码错误", start nothing and keep the flag false. The right one must restore exactly `backend.userId(phone)`, the phone, and a true login flag.

The other missing case is an account switch. `registerElsewhere` exists because the login screen is normally reached with an empty device. A device that still holds a signed-in user when someone logs in with a different phone is a different situation. Here a merge bug, such as keeping the old user id and only overwriting the phone, would go unnoticed. I create the second account with `registerElsewhere(other)` first. Then I `signIn(phone)`, so the device holds the first account, and I assert that with `backend.userId(phone)`. Then I log in as `other` through the screen and expect the stored id and phone to be those of `other`, with the flag true. I also assert the two server ids differ. Otherwise the id check could pass by coincidence if the backend handed out the same id twice. One thing still has to be checked: whether `LoginActivity` opens normally while a user is stored. I expect it does, since the login screen is probably reachable from account switching, but if it redirects straight to the main screen this test will say so.

The phone numbers follow the existing convention that each test uses its own number. 101 to 104 are taken, so the new tests use 105, 106 and 107.

Both new tests repeat sequences that already appear in the file. The login sequence is type the phone, type the password, click `bt_login`, follow `MainActivity`. It occurs at the end of the first test and the end of the forgotten-password test, and the new tests need it twice more. The logout sequence is the parent-of-`iv_baby` click with its explanatory comment, then the click on `btn_exit`. It is subtle enough that copying it invites drift. If the tab layout changes, only one copy would get fixed. I pull each into a private helper next to `registerElsewhere`. The login helper returns what `follow` returns, the way the forgotten-password test already uses `follow(GetValCodeAcl.class)`'s result. I make both helpers instance methods. `click`, `type` and `follow` come from the base class, and I do not want to assume they are static.

I considered folding the re-login check into the existing logout test instead of adding a new one. That test's point is that exit clears the device and leaves the guide running, ending with `guide.isFinishing()` being false after the main screen is destroyed. Appending a login there would blur what a failure means. I also considered a parameterised test over phone numbers, but each case here has a different shape, so separate tests read better.

The existing logout test keeps all of its assertions. Only the two clicks move into the helper, and the comment about the tab row's id moves with them, so it stays true where it now stands. The first test still types the phone once before the wrong password. The helper retypes it before the right one, which does not change what is submitted. In the forgotten-password test the final login now goes through the helper with the same phone and "abcdef". The same `backend.userId(phone)` assertion follows.

One example of the strengthened first test: with phone 13711100101 and password "654321", it now expects the toast, no started activity, a false login flag, and a stored id different from the backend's id for that phone. With "123456" it expects `MainActivity` and the stored id, phone and flag as before. In the switch test, with 13711100107 signed in and 13711100106 logging in, the stored phone must read "13711100106" afterwards, not the earlier one.

None of this loosens any check. Every existing assertion stays, and the new ones add conditions a regression would have to get past. The only production-facing assumption is that the app can be driven this way, which the existing tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,11 @@
         // was opened.
         waitForToast("密码错误");
         assertNull(nextStarted());
-
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.bt_login);
-        follow(MainActivity.class);
+        // A rejected password stores nothing on the device either.
+        assertNotEquals(backend.userId(phone), UserUtils.getUserId(app()));
+        assertFalse(UserUtils.getIsLogin(app()));
+
+        logIn(login, phone, "123456");
         // The stored user id must match the id the backend gave this phone.
         assertEquals(backend.userId(phone), UserUtils.getUserId(app()));
         assertEquals(phone, UserUtils.getPhone(app()));
@@ -76,6 +78,7 @@
         // "12345" is five characters, one short of the minimum.
         waitForToast("长度不足6位");
         assertNull(nextStarted());
+        assertFalse(UserUtils.getIsLogin(app()));
     }
 
     @Test
@@ -111,6 +114,8 @@
         type(reset, R.id.et_password_re, "abcdef");
         click(reset, R.id.btn_submit);
         waitForToast("密码修改成功");
+        // The server now holds the new password, before any login tries it.
+        assertEquals("abcdef", backend.password(phone));
         assertTrue(reset.isFinishing());
 
         // The login activity is still in place under the closed screens, so the same instance is
@@ -119,9 +124,7 @@
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
         waitForToast("密码错误");
-        type(login, R.id.et_pwd, "abcdef");
-        click(login, R.id.bt_login);
-        follow(MainActivity.class);
+        logIn(login, phone, "abcdef");
         assertEquals(backend.userId(phone), UserUtils.getUserId(app()));
     }
 
@@ -129,10 +132,7 @@
     public void logoutFromBabyTabClearsUserAndLeavesTheGuide() {
         signIn("13711100104");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // the 宝贝 tab (its icon's row; the tab fragment has a row of the same id)
-        ((View) main.get().findViewById(R.id.iv_baby).getParent()).performClick();
-        // Clicks exit inside the 宝贝 tab.
-        click(main.get(), R.id.btn_exit);
+        exitFromBabyTab(main);
 
         assertEquals("", UserUtils.getUserId(app()));
         assertEquals("", UserUtils.getNickname(app()));
@@ -145,6 +145,50 @@
         // Destroying the main activity must not take the guide down with it.
         main.pause().stop().destroy();
         assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSameUser() {
+        String phone = "13711100105";
+        signIn(phone);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        exitFromBabyTab(main);
+        follow(GuideActivity.class);
+        main.pause().stop().destroy();
+        assertFalse(UserUtils.getIsLogin(app()));
+
+        // Logging out keeps the account on the server; a wrong password is still refused and
+        // leaves the device signed out.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
+        assertNull(nextStarted());
+        assertFalse(UserUtils.getIsLogin(app()));
+
+        logIn(login, phone, "123456");
+        assertEquals(backend.userId(phone), UserUtils.getUserId(app()));
+        assertEquals(phone, UserUtils.getPhone(app()));
+        assertTrue(UserUtils.getIsLogin(app()));
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheStoredUser() {
+        String other = "13711100106";
+        String phone = "13711100107";
+        registerElsewhere(other);
+        // This device holds the first account when the login screen opens.
+        signIn(phone);
+        assertEquals(backend.userId(phone), UserUtils.getUserId(app()));
+        // The two accounts are distinct on the server, so the checks below cannot pass by chance.
+        assertNotEquals(backend.userId(phone), backend.userId(other));
+
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, other, "123456");
+        assertEquals(backend.userId(other), UserUtils.getUserId(app()));
+        assertEquals(other, UserUtils.getPhone(app()));
+        assertTrue(UserUtils.getIsLogin(app()));
     }
 
     private static Context app() {
@@ -157,4 +201,20 @@
         // Wipes only what this device stored; the server keeps the account.
         UserUtils.clear(app());
     }
+
+    /** Types the phone and password into the login screen, submits and follows to the main screen. */
+    private MainActivity logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
+        return follow(MainActivity.class);
+    }
+
+    /** Opens the 宝贝 tab of a running main screen and clicks exit there. */
+    private void exitFromBabyTab(ActivityController<MainActivity> main) {
+        // the 宝贝 tab (its icon's row; the tab fragment has a row of the same id)
+        ((View) main.get().findViewById(R.id.iv_baby).getParent()).performClick();
+        // Clicks exit inside the 宝贝 tab.
+        click(main.get(), R.id.btn_exit);
+    }
 }
